Advertisement images are always decoded at full resolution. A large banner can produce a bitmap bigger than the whole memory cache budget. That wastes memory, and the bitmap is probably not cached usefully. If decoding runs out of memory, the fallback never runs: the failure is an Error, not an Exception, so it escapes the loader thread and can bring the app down.

Wanted behaviour: images are decoded small enough to fit a fair share of the cache budget, and lack of memory leads to smaller decodes instead of a crash. Each image is downloaded once per load. A download that breaks off midway is reported through onError instead of as a null image.

Today `_getImage` opens the URL and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the image's full pixel size. Only when that call throws an `Exception` does it set up options with `inSampleSize = 15`, close the stream, open the URL a second time and decode again. The constructor sizes the memory cache at one eighth of the memory class. With a memory class of 64 that is 8,388,608 bytes. Nothing ties the decoded size to that budget.

The fallback exists because a full-size decode can run out of memory. On Android that failure is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. So `catch (Exception ex)` never sees it, and the retry path is practically dead code. The error then passes through the `catch (Exception ex)` in the loader thread's `run` as well, which also only catches exceptions. An uncaught throwable on a plain thread ends the process. A single oversized ad image could therefore crash the app that shows it.

Even when memory suffices, the result is wasteful. A 2000×1500 image decodes at four bytes per pixel to 12,000,000 bytes. That is more than the entire 8 MB cache in the example above. The cache is probably built to refuse or evict for such an entry, so the download is paid for and little is kept.

My approach is to measure first and then decode to fit. I will read the response body once into a byte array. I decode its bounds with `inJustDecodeBounds` and pick a power-of-two `inSampleSize` so that the decoded bitmap stays under a per-image limit. Then I decode from the same bytes. If that decode still runs out of memory, I catch `OutOfMemoryError`, double the sample size and try again, up to a ceiling. All of this lives inside `_getImage`, so `loadImage`, the callbacks and the cache locking stay as they are.

The code suggests another option: keep the existing shape and just widen the catch to `Throwable`, so the fixed sample size of 15 is actually used. I reject that. It still decodes every image at full size first and only shrinks after a failure. It still downloads the image twice on that path. The factor of 15 also ignores the image's real dimensions, so a slightly too large image would collapse to a tiny one. Decoding bounds first costs one cheap header parse and gives the right factor up front.

Reading the body into memory is what makes the two-step decode possible. A network stream cannot be rewound, and bounds decoding consumes it. The old retry reopened the URL for that reason. A `ByteArrayOutputStream` filled through a small read loop, in a new helper `_readAll`, removes that second request. The stream is closed in a `finally` right after reading, so no later branch has to track which stream is current. The old comments about closing "whichever stream is current" and about the retry opening a new stream go away with that code.

For the per-image limit I take a quarter of the cache size, kept in a new member `mMaxBitmapBytes` that the constructor sets right after starting the cache. A quarter leaves room for a few ads at once while still allowing fairly large banners. The sample-size helper starts at 1 and doubles while `(width / s) * (height / s) * 4` exceeds the limit, stopping at a ceiling of 64. The product is computed as a long so huge dimensions cannot overflow. Powers of two are used because the decoder rounds other values down anyway.

With a memory class of 64 the limit is 2,097,152 bytes. For a 2000×1500 image, size 1 needs 12,000,000 bytes. Size 2 gives 1000×750, or 3,000,000 bytes, still too many. Size 4 gives 500×375, or 750,000 bytes, which fits. Today that image decodes at 12,000,000 bytes, or crashes. With the new lines it decodes at 750,000 and can sit in the cache. A typical 300×250 banner needs 300,000 bytes at size 1, so it decodes exactly as before, at full size.

The `OutOfMemoryError` retry loop runs while the sample size is at most 64. After a successful call it breaks out whether the result is a bitmap or null, because a null result means the data is not decodable and a smaller sample would not help. If every attempt runs out of memory, `bitmap` stays null. The loader thread then passes that null to `putBitmap`, which the existing comment says refuses it, and calls `onData` with null. That is degraded but no longer fatal.

If the bounds decode reports a width or height of zero or less, the bytes are not an image the platform understands. I log that and `break` out of the do/while. `_getImage` then returns null as it does today for undecodable data, so `onData(id, null)` still follows. The `break` is inside the method's `do { } while (false)`, so the "_getImage() end" log and the return still run.

One difference a caller can notice: `decodeStream` swallowed read failures internally and returned null. So a connection that dropped midway used to surface as `onData` with a null bitmap. Now `_readAll` throws the `IOException`. It passes through the existing rethrowing catch blocks to `loadImage`'s thread, which calls `onError`. I think that is the right report for a failed download. The task states it so it is not a surprise. Failures to open the URL behave exactly as before, since `openStream` is untouched.

I drop `inPurgeable` and `inInputShareable` along with the old retry. They only made sense for the fixed-factor fallback, and the platform ignores them on current releases. The new options set only `inSampleSize`. Default config is still ARGB_8888, which is why the size estimate uses four bytes per pixel. The only new import is `java.io.ByteArrayOutputStream`. The class header comment gains a sentence about downsampling so it stays accurate.

A test should pin down a few cases. A small image loaded from a file URI still reaches `onData` with its original width and height. An image whose full size exceeds a quarter of the cache arrives with dimensions divided by the expected power of two. A missing file still goes to `onError`. A non-image file still yields `onData` with null. `loadImage` must keep returning true once the thread starts and false for a null or empty URL.

@@ -1,6 +1,8 @@
 /*
  * Loads advertisement images by name, first from a shared two-level memory cache and otherwise
- * from a URL. Each load runs on its own new thread. A successful download is stored in the cache
+ * from a URL. Each load runs on its own new thread. A downloaded image is decoded at a reduced
+ * size when its full size would exceed a quarter of the cache budget, and is decoded smaller still
+ * if memory runs out. A successful download is stored in the cache
  * and then reported through the callback. The caller's thread only receives whether the thread was
  * started.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -24,10 +27,19 @@
 
 	private static final String TAG = BitmapCacheAsync.class.getSimpleName();
 
+	// 1枚のビットマップに許すサイズはキャッシュサイズの 1/4 とする
+	private static final int BITMAP_SIZE_DIVISOR = 4;
+	// ARGB_8888 の 1ピクセルあたりのバイト数
+	private static final int BYTES_PER_PIXEL = 4;
+	// 縮小率の上限
+	private static final int MAX_SAMPLE_SIZE = 64;
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	//
 	// メンバ変数
 	//
 	private BitmapMemoryCache	mMemoryCache = new BitmapMemoryCache();
+	private int					mMaxBitmapBytes;
 
 	//
 	// コンストラクタ
@@ -49,6 +61,9 @@
 		// The cache budget is one eighth of the per-app memory class; for example, a memory class
 		// of 64 gives 1024*1024*64/8 = 8,388,608 bytes.
 		mMemoryCache.start(cacheSize);
+
+		// 1枚あたりのビットマップ上限 (例: 8,388,608 / 4 = 2,097,152 bytes)
+		mMaxBitmapBytes = cacheSize / BITMAP_SIZE_DIVISOR;
 
 		Log.d(TAG, "BitmapCacheAsync() end");
 	}
@@ -163,28 +178,37 @@
 						Log.e(TAG, "_getImage(): stream is null!");
 						break;
 					}
+					// The image is downloaded once into memory, so every decode attempt below
+					// reads the same bytes instead of requesting the URL again.
+					byte[] data;
 					try {
-						bitmap = BitmapFactory.decodeStream(stream);
-					} catch (Exception ex) {
+						data = _readAll(stream);
+					} finally {
+						stream.close();
+					}
+
+					// 画像サイズだけを先に取得する
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						// Not a decodable image; the caller receives null as before.
+						Log.e(TAG, "_getImage(): image size is unknown!");
+						break;
+					}
+
+					// 上限に収まる縮小率でデコードし、メモリ不足時は更に縮小する
+					int sampleSize = _calcSampleSize(bounds.outWidth, bounds.outHeight);
+					while (sampleSize <= MAX_SAMPLE_SIZE) {
+						BitmapFactory.Options opt = new BitmapFactory.Options();
+						opt.inSampleSize = sampleSize;		// length / sampleSize でデータの長さを縮小
 						try {
-							// ロードに失敗した時はビットマップの縮小を試みる
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-							opt.inPurgeable = true;
-							opt.inInputShareable = true;
-							// The retry decodes each dimension at roughly one fifteenth of its
-							// size, trading quality for memory when the full decode failed.
-							opt.inSampleSize = 15;		// length / sampleSize でデータの長さを縮小
-							// The first decode consumed the stream, so the retry reads a new one.
-							stream.close();
-							stream = url.openStream();
-							bitmap = BitmapFactory.decodeStream(stream, null, opt);
-						} catch (Exception ex1) {
-							ex1.printStackTrace();
+							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+							break;
+						} catch (OutOfMemoryError err) {
+							Log.e(TAG, "_getImage(): out of memory at sample size " + sampleSize);
+							sampleSize *= 2;
 						}
-					} finally {
-						// This finally closes whichever stream is current, including the second
-						// one opened for the retry.
-						stream.close();
 					}
 				} catch (MalformedURLException ex) {
 					throw ex;
@@ -204,4 +228,30 @@
 		Log.d(TAG, "_getImage() end");
 		return bitmap;
 	}
+
+	//
+	// ストリームを最後まで読み込むメソッド
+	//
+	private byte[] _readAll(final InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int length;
+		while ((length = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
+	}
+
+	//
+	// ビットマップが上限に収まる縮小率を求めるメソッド
+	//
+	private int _calcSampleSize(final int width, final int height) {
+		// inSampleSize は 2 の累乗で指定する
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > mMaxBitmapBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
